In landscape, closing the fav/judge sidebar can leave the video narrowed by the width of the sidebar that is no longer shown, so an empty strip remains. The video should use the full display width whenever the sidebar is closed, and still make room for it while it is open.

In landscape, updateVideoSize subtracts binding.landscapeFavJudgeArea.width from displayWidth in every case except picture-in-picture. It never asks whether the sidebar is shown. That would be harmless if a hidden view reported a width of zero, but Android layouts normally skip a GONE child during layout, so the child keeps the width of its last layout. The sidebar is probably hidden with GONE, so once it has been on screen, its old width is still subtracted after the user closes it.

Take a display of 2340 x 1080 with a sidebar that was laid out at 400 px. With the sidebar open, scaledWidth is 1940, which is right. After closing it, isViewSidebar is false, but the present lines still compute 2340 - 400 = 1940. With the new condition the closed case gives 2340, while the open case stays at 1940. The height is displayHeight, 1080, in both cases.

isViewSidebar already records whether the sidebar is shown, and its comment says that the close and open buttons set it, so I test that flag together with isInPictureInPictureMode. Checking the visibility of landscapeFavJudgeArea would be an alternative, but it depends on the view having been refreshed before the size is computed. The flag is correct as soon as the button sets it. Waiting for another layout pass would not help, because a GONE view does not get a new width from it. onConfigurationChanged also reads the flag, probably to choose the matching end margin, so size and margin should then follow the same rule.

If the sidebar has never been laid out, its width is 0 and the result is the same as today. Picture-in-picture keeps the full display width whatever the flag says. The comment on isViewSidebar lists its readers, so it has to name updateVideoSize as well. A test should lay out the sidebar with a non-zero width, close it in landscape and expect the video's layout width to equal displayWidth, then reopen it and expect the sidebar's width to be subtracted again.

@@ -89,8 +89,8 @@
     private var position = -1
     private var isFullscreen = false
     /**
-     * Whether the landscape fav/judge sidebar is shown. updateUI and onConfigurationChanged read
-     * it, and the fullscreen, close and open buttons set it.
+     * Whether the landscape fav/judge sidebar is shown. updateUI, updateVideoSize and
+     * onConfigurationChanged read it, and the fullscreen, close and open buttons set it.
      */
     private var isViewSidebar: Boolean = true
     /**
@@ -552,9 +552,11 @@
             scaledHeight = scaledWidth * scale
         } else {
             // Landscape fills the display height and takes the display width minus the sidebar's
-            // current width, unless in picture-in-picture. For example, 2340 wide with a 400 px
-            // sidebar gives 1940 x 1080.
-            scaledWidth = if (requireActivity().isInPictureInPictureMode) {
+            // current width, unless in picture-in-picture or with the sidebar closed. For example,
+            // 2340 wide with a 400 px sidebar gives 1940 x 1080, and 2340 x 1080 once the sidebar
+            // is closed. The flag is checked because a view that is GONE keeps the width of its
+            // last layout, so the width alone does not tell whether the sidebar takes any space.
+            scaledWidth = if (requireActivity().isInPictureInPictureMode || !isViewSidebar) {
                 displayWidth.toDouble()
             } else {
                 displayWidth.toDouble() - binding.landscapeFavJudgeArea.width
